The post detail tests only ever confirm a dialog and only look at the screen they started on. Nothing checks that cancelling the confirm dialog for a comment or for one's own post leaves both in place. Nothing checks that a praise or comment survives opening the post again, or that commenting on a post that already has comments raises its count. The comment test also never checks that the server stored the comment. These are the paths a user takes most often, so the suite should cover them without weakening any check it has today.

The test class drives the detail screen through a helper, open, which builds the activity with an id and a group_id and then waits until click_num no longer shows the txt_click_count string. Every test after that either reads view texts or taps views and waits for the text to change. Both destructive flows, deleting a comment with a long click and deleting one's own post with the del button, go through a confirm dialog, and tapInDialog only ever presses the confirm text in it. So the suite proves that confirming works. It says nothing about backing out, which is the case where a wrong request would quietly remove data.

The tests also each work on a single screen. praiseAndTakeItBack checks praise_num and the praise array of the fourth post entry (index 3) on the server, but it never opens post 5 a second time. A screen that only flipped its own counter, or that read the praise state from the tap instead of from the loaded post, would pass. The same goes for comments. commentOnAnActivityShowsAndDeletingItShowsZeroAgain checks that the row appears and that comment_num reads "1". After the delete it checks that the server is back at 4 comments. It never checks the step in between, that the server actually went to 5 and holds the text that was sent. The final 4 would also hold if the send had never reached the server and the row were only local.

A third gap is that the only comment send on a loaded post goes to post 6, which starts with no comments. The first test shows post 7 starts with comment_num "2" and two adapter items. A count that is replaced instead of incremented, for example one always set to "1" after a send, would pass today.

I mean to cover these as new cases, plus one sharpened assertion in the existing comment test, and leave every existing check as it is. The task rules out loosening, and the existing tests each pin something worth keeping.

For cancelling, I need a way to dismiss the latest dialog without pressing either button. The file already reaches the dialog through ShadowDialog.getLatestDialog(), so a small helper next to tapInDialog calling cancel() on it fits. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so it works for any dialog the screen shows. It also mirrors what a user does by tapping outside or pressing back. I considered looking for a cancel button text and passing it to tapInDialog. The file never uses such a string resource, though, and guessing one would tie the test to a label I have not seen. cancel() avoids that.

After cancelling, there is no visible change to wait for, because the point is that nothing happens. waitFor therefore does not fit. The failed-load test already uses settleRequests() to let outstanding requests finish before asserting. I use it the same way: cancel, settle, then assert that the state is untouched. For the post, that means detail.isFinishing() is false and the server's posts JSON still contains "id":"7", the exact check deleteOwnPost makes with assertFalse, turned around. For the comment on post 6, the adapter still has 1 item, comment_num still reads "1" and the server still has 5 comments.

The comment-cancel case goes one step further. After cancelling, it long-clicks the same row again and confirms. It then waits for comment_num to read "0" and checks the server is back at 4. This pins that a cancelled dialog leaves the row in a state where it can still be deleted, rather than, say, leaving a stale pending flag. It reuses tapInDialog with R.string.confirm exactly as the existing test does.

For the praise round trip I add a separate test rather than change praiseAndTakeItBack, so that test keeps proving the same screen can take its praise back. The new test praises post 5 on a first screen and waits for "1". It then opens post 5 again through open, which waits for the new screen's first load, and asserts "1" there. The second tap is made on the new screen. If that screen did not know from the loaded data that user 1 had already praised, the tap would probably send a second praise instead of a removal. The wait for "0" would then fail, and the server's praise array at index 3 would not be empty. So one test pins both the shown count and the state behind the button.

For the comment count I open post 7, which starts at "2", send a comment and wait until comment_num reads "3" and the adapter holds 3 items. I wait on both in one condition because the count and the list may update in separate steps. Then I open post 7 again and assert "3" and 3 adapter items on the new screen. With the current lines nothing exercises this. With the new lines, a send that set the count to 1 would leave "1", the wait would never end, and the test would fail. A correct increment gives 2 + 1 = 3.

The sharpened assertion in the existing comment test goes right after the check that comment_num reads "1". There the server should hold 5 comments, and its comments JSON should contain "我要报名", the text typed into edit_comment. This only adds checks. The later assertion of 4 stays, and together they show the comment really went to the server and really came off it.

Reopening while the first activity is still alive is fine under Robolectric. buildActivity creates an independent instance. Because open waits on the second instance's own click_num, the assertions read that screen's loaded state, not leftovers. Lambdas in waitFor need effectively final locals, so each screen gets its own final-by-use variable, named first and again, or detail and again.

The header comment lists what the class exercises, so it has to mention cancelling either confirm dialog and reopening a post after praising or commenting. Otherwise it undersells the file. The rest of that comment, about open and user 0 with token t1, stays true and stays as it is.

Take an example. For post 6 in group 3, the present comment test sends "我要报名" and sees comment_num "1". Deleting then gives "0" and 4 server comments. With the new checks, the middle state must also show 5 server comments including that text. For post 7 in group 1, pressing del and cancelling today is untested. Under the new test the screen must not be finishing after requests settle, and posts must still contain id 7. For post 5, the first screen goes from "0" to "1". A second screen must show "1", and its tap must bring it to "0" with an empty praise array. Nothing here calls anything new outside the file apart from Dialog.cancel(), which comes with the Android dialog that ShadowDialog already returns.

@@ -1,8 +1,10 @@
 /*
  * Exercises the post detail screen opened with an id and a group_id: the post with its photos,
  * comments and author, praise given and taken back, adding and deleting a comment, deleting one's
- * own post, a company post, and a post that fails to load. open waits for the click count to be
- * replaced, which marks the first load as bound. Every test runs as user 0 with token t1.
+ * own post, a company post, and a post that fails to load. Cancelling either confirm dialog keeps
+ * the comment or the post, and a praise or comment given on one screen still shows when the post
+ * is opened again. open waits for the click count to be replaced, which marks the first load as
+ * bound. Every test runs as user 0 with token t1.
  */
 package com.activity;
 
@@ -68,6 +70,14 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Cancels the latest dialog the way a tap outside it or the back key would, without pressing
+     * either of its buttons.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -138,6 +148,20 @@
     }
 
     @Test
+    public void aPraiseShowsAgainWhenThePostIsReopened() throws Exception {
+        ActivityFriendCicleDetail first = open("5", "1");
+        first.findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> text(first, R.id.praise_num).equals("1"));
+        // A second screen on post 5 loads the praise from the server, and its own tap takes it
+        // back, so it must know the signed-in user has already praised.
+        ActivityFriendCicleDetail again = open("5", "1");
+        assertEquals("1", text(again, R.id.praise_num));
+        again.findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> text(again, R.id.praise_num).equals("0"));
+        assertTrue(server.data().getJSONArray("posts").getJSONObject(3).getJSONArray("praise").isEmpty());
+    }
+
+    @Test
     public void commentOnAnActivityShowsAndDeletingItShowsZeroAgain() throws Exception {
         // Post 6 in group 3 starts with no comments.
         ActivityFriendCicleDetail detail = open("6", "3");
@@ -147,6 +171,9 @@
         // The child count is awaited too, so the new row exists for the long click.
         waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
         assertEquals("1", text(detail, R.id.comment_num));
+        // The server holds the new comment alongside its 4 seeded ones.
+        assertEquals(5, server.data().getJSONArray("comments").size());
+        assertTrue(server.data().getJSONArray("comments").toJSONString().contains("我要报名"));
         // The long click opens a confirm dialog; after confirming, the count is back to 0 and the
         // server to its 4 comments.
         comments.getChildAt(0).performLongClick();
@@ -156,6 +183,42 @@
     }
 
     @Test
+    public void cancellingTheCommentDeleteKeepsTheComment() throws Exception {
+        ActivityFriendCicleDetail detail = open("6", "3");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        ((TextView) detail.findViewById(R.id.edit_comment)).setText("我要报名");
+        detail.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
+        comments.getChildAt(0).performLongClick();
+        cancelDialog();
+        // Nothing is sent once the dialog is cancelled, so after the requests settle the row, the
+        // count and the server's 5 comments are all still there.
+        settleRequests();
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(detail, R.id.comment_num));
+        assertEquals(5, server.data().getJSONArray("comments").size());
+        // The row can still be deleted after a cancelled attempt.
+        comments.getChildAt(0).performLongClick();
+        tapInDialog(detail.getString(R.string.confirm));
+        waitFor(() -> text(detail, R.id.comment_num).equals("0"));
+        assertEquals(4, server.data().getJSONArray("comments").size());
+    }
+
+    @Test
+    public void aCommentOnALoadedPostRaisesItsCountAndShowsWhenReopened() throws Exception {
+        // Post 7 starts with 2 comments, so the count must go up to 3 rather than be set to 1.
+        ActivityFriendCicleDetail detail = open("7", "1");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        ((TextView) detail.findViewById(R.id.edit_comment)).setText("写得好");
+        detail.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> text(detail, R.id.comment_num).equals("3") && comments.getAdapter().getItemCount() == 3);
+        // A second screen on post 7 loads all three comments from the server.
+        ActivityFriendCicleDetail again = open("7", "1");
+        assertEquals("3", text(again, R.id.comment_num));
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteOwnPost() throws Exception {
         ActivityFriendCicleDetail detail = open("7", "1");
         detail.findViewById(R.id.del).performClick();
@@ -164,4 +227,15 @@
         // The server's posts must no longer hold id 7 once the screen has finished.
         assertFalse(server.data().getJSONArray("posts").toJSONString().contains("\"id\":\"7\""));
     }
+
+    @Test
+    public void cancellingThePostDeleteKeepsThePostAndTheScreen() throws Exception {
+        ActivityFriendCicleDetail detail = open("7", "1");
+        detail.findViewById(R.id.del).performClick();
+        cancelDialog();
+        // After the requests settle the screen is still open and the server still holds post 7.
+        settleRequests();
+        assertFalse(detail.isFinishing());
+        assertTrue(server.data().getJSONArray("posts").toJSONString().contains("\"id\":\"7\""));
+    }
 }
